Every time the skeleton loading list is given its items, all placeholder rows are refreshed, even when the new items call for exactly the same row types in the same order. Setting such a list should leave the displayed rows alone and send no data-change notification, so repeated loading states cost no needless layout work. The new items must still replace the old ones.

Today setItems stores the list and always calls notifyDataSetChanged. That tells RecyclerView that nothing it holds can be trusted, so every attached row is invalidated, recycled and bound again on the next layout. The recycled pool keeps five holders per view type by default, so a screen with more rows of one type than that probably inflates some of them again. Yet the class comment says that onBindViewHolder binds nothing and the static layout is all that appears. Two lists with the same sequence of types therefore give the same rows, and the full refresh buys nothing.

I keep the types from the last setItems call in an int array and compare the incoming types against it, notifying only if the length or any position differs. Comparing against the old list itself would be shorter, but the adapter holds it by reference: a caller that alters that list and passes it again would be compared with itself, and a real change would be missed. Notifying only the differing range is the other option, but it brings item animations that the full refresh does not, so I keep the full refresh for real changes. The pass over the list is one getType call per item, which is small beside a layout.

If types 3, 1, 1 are set twice, the present code notifies twice; the new code notifies the first time and stays quiet the second. If 3, 1, 5 follows, the third position differs and the full refresh runs as before. A shorter or longer list is caught by the length check, which also keeps the loop from indexing past the remembered array. An empty list set first matches the empty starting array and needs no notification, as the count is already zero. The new list is assigned in every case, so SkeletonView, which reads getItem(i).getType(), gets the current items.

A test should register an observer and pin down one notification for a first non-empty list, none for an equal sequence in a different list object, and one when the same list object comes back with a type changed. It should also check that getItem returns the new object after a quiet call. Two limits remain: types are now read for all items up front, so a null element fails in setItems rather than when its row is laid out, and a list altered without a following setItems call is still not noticed. I should also check that nothing in SkeletonView counts on a notification for an unchanged sequence; probably nothing does, since the rows would look the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder loading list in which each SkeletonItem's type chooses which skeleton layout
  * to inflate. All rows use PlaceholderHolder2, and onBindViewHolder binds nothing, so only the
- * static layout appears. setItems replaces the list and refreshes everything.
+ * static layout appears. setItems replaces the list and refreshes everything, unless the new items
+ * have the same types in the same order, in which case the rows already shown are right.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -27,6 +28,11 @@
      * reference and calls size() on it, so it must not be null.
      */
     private List<SkeletonItem> items = new ArrayList<>();
+    /**
+     * Item types as of the last setItems call. Copied, because the caller may alter the list that
+     * items refers to.
+     */
+    private int[] shownTypes = new int[0];
 
     public SkeletonAdapter(Context context) {
     }
@@ -56,7 +62,17 @@
 
     public void setItems(List<SkeletonItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        int[] types = new int[items.size()];
+        boolean changed = types.length != shownTypes.length;
+        for (int i = 0; i < types.length; i++) {
+            types[i] = items.get(i).getType();
+            changed = changed || types[i] != shownTypes[i];
+        }
+        // A row depends on nothing but its type, so equal types need no new layout pass.
+        if (changed) {
+            shownTypes = types;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
